When a user pins a provider for an overridden data resource and the source cannot be verified, the review-only plan should explain why. Today, if both the live stack proof and the direct source re-read fail, the warning gives only the re-read's reason and the live proof's reason is lost. If the re-read fails with an empty message, no reason appears at all. The warning should give every distinct reason found, live proof first, so users can see what to resolve before scanning again. Wording for a single failure, and which plan is produced, must stay the same.

Choosing a provider for an overridden resource puts that source through up to two checks. A data resource can first go through LiveFixSourceProof, and then the bytes are read again through the source reader and hashed. The re-read does not depend on the first result: it runs even when the live proof has already failed. So one resolution can produce two separate failures, and the review-only plan has a single warning sentence in which to explain them.

The cause of the problem is that the explanation lives in one String, sourceVerificationError. The proof branch assigns proof.reason() to it. The hash comparison then assigns "source bytes changed since Scan", or the catch block assigns the exception's message or simple class name. Each is a plain assignment, so the later one wins. The existing comment admits as much when it says the warning reports the last failure found. The boolean next to it does not suffer from this, because setting false twice loses nothing.

Take a proof that fails with the reason "live copy differs", followed by a re-read whose hash does not match. Under the present lines the warning ends with " Verification: source bytes changed since Scan", and nothing suggests that the live stack disagreed as well. A user who deals with the changed file and tries again may then meet the other problem for the first time. With every reason kept, the same input ends with " Verification: live copy differs; source bytes changed since Scan".

There is a worse variant. Suppose the proof fails with that same reason and the reader then throws an IOException whose message is an empty string. The catch block only replaces a null message, so the empty text overwrites the useful one. The isBlank test then drops the whole " Verification: " part, and the user is left with advice to rescan and no cause, even though a cause was known a moment earlier. In the new form the blank entry is skipped when the text is built, and " Verification: live copy differs" survives.

I considered skipping the re-read once the proof has failed. That would stop the overwriting, but it would hide the second failure instead of the first, and the code deliberately runs the re-read regardless. Writing the re-read's reason only when the field is still empty has the same flaw. Joining strings at each assignment would work, but separator and blank handling would then be spread over three spots. Collecting the reasons in a list and turning them into text once is the simplest shape that loses nothing.

With a list in place, the boolean becomes redundant: a check has failed exactly when the list has an entry. I therefore drop verifiedSourceAvailable and branch on whether verificationFailures is empty. This relies on every failure being added even when its text is blank or null, because filtering on the way in would let an unverified source fall through to the branches that generate content. So the filtering belongs only in verificationSummary, where the sentence is built, and never where failures are recorded.

The wording for a single failure has to stay as it is. One reason still gives " Verification: " followed by that reason, and a lone blank reason still adds nothing to the sentence. A null exception message still falls back to the simple class name. Two different reasons are joined with a semicolon and a space, live proof first, because that is the order in which the checks run. If both checks report exactly the same text, it appears once, since repeating it tells the user nothing.

The proof's reason could in principle be null. I expect an unverified result always carries text, though that still has to be checked in LiveFixSourceProof. Today a null there does no harm when the re-read then fails, because it gets overwritten. Joining it blindly would print the word null, so the summary treats null like blank. An ArrayList accepts a null entry, so recording one is safe and still counts as a failure.

Nothing changes for callers in how they use the planner. FixExecutionService passes the diagnostic, choice and context to resolve and returns the resulting plan, and that call keeps its signature. The only difference it can notice is a longer first warning when both checks fail, or a reason appearing where a blank message used to erase it. The comment above the re-read has to change too, since its remark about overwriting would no longer be true.

A test should use a data resource with a live reader whose proof fails and a source reader that returns different bytes, then expect both reasons in order within the first warning. A second case should have the reader throw with an empty message and expect the live reason to remain. A third should fail only the re-read and pin the present single-reason text. One more is worth having to guard the branch condition: a lone failure with an empty message must still give the CONDITIONAL review-only plan, with no " Verification: " text.

@@ -621,6 +621,21 @@
     }
 
     /**
+     * Builds the tail of the unverified-source warning from the collected failure reasons, in the
+     * order the checks ran. Null or blank reasons are left out and a repeated reason is named
+     * once; with nothing left to name the result is "". Example: ["live copy differs", "source
+     * bytes changed since Scan"] becomes " Verification: live copy differs; source bytes changed
+     * since Scan".
+     */
+    private static String verificationSummary(List<String> failures) {
+        List<String> reasons = failures.stream()
+                .filter(reason -> reason != null && !reason.isBlank())
+                .distinct()
+                .toList();
+        return reasons.isEmpty() ? "" : " Verification: " + String.join("; ", reasons);
+    }
+
+    /**
      * Pins the user's chosen provider for an overridden resource. The provider must be one of the
      * diagnostic's actors and must own a snapshot resource with the diagnostic's logical key. Two
      * independent checks follow: a live-stack proof for data resources, then a direct re-read
@@ -654,8 +669,9 @@
                 .orElseThrow(() -> new IllegalArgumentException(
                         "Selected provider resource is not present in the current snapshot."
                 ));
-        boolean verifiedSourceAvailable = true;
-        String sourceVerificationError = "";
+        // Every failed check adds one entry, even when its reason is blank, so an empty list means
+        // the source is verified. Blank reasons are only skipped when the warning is written.
+        List<String> verificationFailures = new ArrayList<>();
         // The live proof runs only for data resources and only when a live reader is present.
         // Without it, verification rests on the direct re-read alone.
         if ("data".equals(resource.packType()) && context.liveResourceStackReader() != null) {
@@ -666,13 +682,12 @@
                     context.modSourcePaths()
             );
             if (!proof.verified()) {
-                verifiedSourceAvailable = false;
-                sourceVerificationError = proof.reason();
-            }
-        }
-        // The re-read runs even when the live proof has already failed. It may overwrite
-        // sourceVerificationError, so the warning reports the last failure found. The last
-        // argument here is 16 × 1024 × 1024 bytes, against 4 × 1024 × 1024 for recipe sources.
+                verificationFailures.add(proof.reason());
+            }
+        }
+        // The re-read runs even when the live proof has already failed. Its own failure is added
+        // after the proof's, so the warning can report both. The last argument here is
+        // 16 × 1024 × 1024 bytes, against 4 × 1024 × 1024 for recipe sources.
         try {
             byte[] bytes = context.sourceResourceReader().read(
                     resource.packType(),
@@ -683,20 +698,18 @@
                     16L * 1024L * 1024L
             );
             if (!sha256(bytes).equalsIgnoreCase(resource.sha256())) {
-                verifiedSourceAvailable = false;
-                sourceVerificationError = "source bytes changed since Scan";
+                verificationFailures.add("source bytes changed since Scan");
             }
         } catch (IOException | RuntimeException exception) {
-            verifiedSourceAvailable = false;
             // A null message falls back to the exception's simple class name, so the warning still
             // names a cause.
-            sourceVerificationError = exception.getMessage() == null
+            verificationFailures.add(exception.getMessage() == null
                     ? exception.getClass().getSimpleName()
-                    : exception.getMessage();
+                    : exception.getMessage());
         }
         // The verification check comes first, so an unverified resource never reaches either
         // generating branch. The final data plan is reached only by verified data resources.
-        if (!verifiedSourceAvailable) {
+        if (!verificationFailures.isEmpty()) {
             return new FixPlan(
                     "fix:" + diagnostic.id() + ":resolved:" + provider,
                     diagnostic.id(),
@@ -720,9 +733,7 @@
                     )),
                     List.of(
                             "Run a fresh scan if the provider/source becomes verifiable again."
-                                    + (sourceVerificationError.isBlank()
-                                    ? ""
-                                    : " Verification: " + sourceVerificationError),
+                                    + verificationSummary(verificationFailures),
                             "SAFE Apply requires the exact source bytes to be re-readable from the live SERVER_DATA stack or a concrete mod container."
                     ),
                     false,
